The only way to reach a human with this class is launch(), which always opens the FAQ list. Players who already know they need to write to support must first dig through the FAQs to find the contact option. Callers should be able to open a new support conversation directly through a public launchConversation() method. It should carry the same user data, lifetime value, version code and tags that the FAQ screen gets.

Right now launch() builds the configuration with faqConfig() and hands it to launchFaq. launchFaq posts a Runnable to the main thread, which fetches the Activity through activityGetter and calls Support.showFAQs(activity, config). That is the only screen this class can open. The configuration itself is not FAQ-specific. It holds "hs-custom-metadata", with the user data, lifetime value, version code and the "hs-tags" array, plus "requireEmail". So the data a support agent needs is already assembled. It just has no path into a conversation.

I want to mirror launchFaq closely. A private helper, showConversation, takes the same HashMap, posts to the main thread, resolves the Activity with callOrThrow(activityGetter), logs at debug level and calls Support.showConversation(activity, config) from the Helpshift library the class already uses. A public launchConversation() then logs at trace level, like the other entry points, and passes faqConfig() to that helper. One alternative is a boolean parameter on launch(). That would change a method that implements the CustomerSupport interface and would ripple into every implementation. Another is to fold both screens into launchFaq behind a flag, but two small parallel helpers read more plainly. I keep faqConfig() as it is rather than renaming it. The name is slightly off now, but it is private and renaming it is not what this change is about.

The metadata is built when launchConversation() is called, on the calling thread, exactly as launch() does it. Tags and user data set before the call are included, and changes made afterwards are not. If a caller invokes launchConversation() before install(), the outcome matches launch() in the same situation. The order of main-thread posts decides whether the SDK is ready, and callOrThrow still surfaces a missing Activity. "requireEmail" stays true, so the conversation form asks for an email address just as the contact path from the FAQ screen does. launch() itself keeps its current behaviour. Existing callers that construct the class and call install() are unaffected, because only a new public method appears.

Take a device with "lifetime-value-cents" at 7500 and an install 23 hours ago. Today the agent sees lifetimeValue "75.00" and tags "tier2" and "isFirstDayOfPlaying" only if the player goes through the FAQ screen to contact support. With the new method, the same map is handed to the conversation screen directly. It still carries "75.00", "tier2" and "isFirstDayOfPlaying", plus any extra tags, with duplicates merged by the HashSet. For a device with no stored value installed 36 hours ago, both paths carry "0.00" and "tier0", and neither carries the first-day tag.

A test should check that launchConversation() posts exactly one Runnable. When that Runnable runs, it should call showConversation, not showFAQs, with a map whose "hs-custom-metadata" equals what launch() would produce for the same state. A second test should confirm that launch() still reaches showFAQs, so the new path does not disturb the old one.

@@ -144,6 +144,17 @@
         });
     }
 
+    private void showConversation(final HashMap<String, Object> config) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                log.debug("Launch conversation with config: {}", config);
+                final Activity activity = callOrThrow(activityGetter);
+                Support.showConversation(activity, config);
+            }
+        });
+    }
+
     /**
      * Expects msg.obj to be a Bundle holding an int under "value"; a missing key reads as 0.
      */
@@ -350,6 +361,15 @@
         launchFaq(faqConfig());
     }
 
+    /**
+     * Opens a new support conversation directly, skipping the FAQ list. The conversation carries
+     * the same metadata and tags as launch(), built at the time of this call.
+     */
+    public void launchConversation() {
+        log.trace("launchConversation()");
+        showConversation(faqConfig());
+    }
+
     @Override
     public void queryNotifications() {
         log.trace("queryNotifications()");
